Every tap on a Rhapsody menu row builds its broadcast action by joining the shared prefix to the action name. The title, the Up arrow, the row list and every tap also look up the fragment's arguments again to decide which menu is shown. This menu is the entry screen and is tapped often, so this repeated work is wasted. The menu choice should be settled once per fragment instance, and the full action strings should exist before any tap. The menus, their titles, their order, the actions sent and the "menu" extra must stay exactly as they are today.

The fragment shows one of two fixed menus. Each menu is a pair of parallel arrays: titles and bare action names. Whenever the fragment needs to know which menu it is, it calls isMyMusic(). That method calls getArguments() up to twice and compares the "menu" string against "my_music". This happens in getTitleId, isHomeAsUpEnabled, buildMenuItems and onItemClicked. So the same Bundle lookup and string comparison run again for every question and every tap, although the answer cannot change for a given instance.

Each tap also does its own string work in onItemClicked. It picks MY_MUSIC_ACTIONS or MAIN_ACTIONS and then evaluates PREFIX + name[position]. That builds a fresh string at run time on every click. Both parts are constants, so all of this could be done before the app runs.

The cheapest fix for the action strings is to write the arrays as PREFIX + "featured_fragment" and so on. PREFIX is a static final String initialised with a literal, so it is a compile-time constant. Each PREFIX + "literal" element is folded by the compiler into a single interned string. The arrays then hold the full broadcast actions with no run-time cost at all. I prefer this to a static helper that prefixes the bare names in a loop. A helper would still do the work once at class load and would add a method. Constant folding keeps the arrays readable and leaves nothing to run.

For the menu choice, I hold the chosen titles and actions arrays in two instance fields, titles and actions. A small resolveMenu() fills them on first use with exactly the present rule. If there are no arguments, no "menu" entry, or any value other than "my_music", the fragment gets the main menu. isMyMusic() then becomes a reference comparison, titles == MY_MUSIC_TITLES. buildMenuItems iterates titles directly, and onItemClicked indexes actions directly. This also keeps the two arrays of one menu chosen together in one place, instead of a separate ternary at each use.

I also size the ArrayList in buildMenuItems to titles.length. The row count is known in advance: three for the main menu, six for My Music. Sizing it does not avoid a grow step, since both menus fit within the default capacity of ten.

On edge cases: a new fragment instance starts with both fields null, so a recreated fragment re-reads its restored arguments on first use. The activity shows a plain new RhapsodyMenuFragment() with no arguments, which still resolves to the main menu. Caching does change one thing. If someone replaced the arguments after the fragment had already been asked for its title or rows, the later value would be ignored. Fragments probably cannot take new arguments once they are in use, and nothing here suggests that happens, so I accept that. Position indexing is unchanged. A position past the end of actions throws just as it did past the old arrays. The parallel-array comments still hold, including "six entries each" for My Music.

Two examples. In the main menu, position 1 today evaluates "com.solrovia.playfi.rhapsody." + "my_music_fragment" at tap time and sends "com.solrovia.playfi.rhapsody.my_music_fragment". Under the new lines, actions[1] is already that exact string. The activity maps that action to this class, so the broadcast is still routed to the My Music screen. In a fragment whose "menu" argument is "my_music", position 5 today sends "com.solrovia.playfi.rhapsody.playlists_fragment" after two argument lookups and a concatenation. Afterwards it sends the same string from the cached MY_MUSIC_ACTIONS element. The extra "menu" = "my_music" is still put on every intent.

Some comments need mending. The PREFIX comment has to say that the prefix is now part of the array elements rather than prepended at send time. The comment in buildMenuItems should refer to the resolved actions array. The comment explaining the default to the main menu moves into resolveMenu.

A test should pin down three things. A menu fragment without arguments lists the three main titles and still shows "Featured", as the existing job test expects. Each main-menu position broadcasts the full prefixed action. A "my_music" fragment lists six rows and broadcasts the library and playlists actions with the "menu" extra.

@@ -26,8 +26,9 @@
 public class RhapsodyMenuFragment extends RhapsodyOptionsListFragment {
 
     /**
-     * Prepended to each action name, so "featured_fragment" is sent as
-     * "com.solrovia.playfi.rhapsody.featured_fragment".
+     * Prepended to each action name in the actions arrays themselves, so the compiler folds every
+     * element into one constant and "featured_fragment" is sent as
+     * "com.solrovia.playfi.rhapsody.featured_fragment" without any work at tap time.
      */
     private static final String PREFIX = "com.solrovia.playfi.rhapsody.";
     /**
@@ -35,18 +36,36 @@
      * tap opens the wrong screen or indexes past the actions array.
      */
     private static final int[] MAIN_TITLES = {R.string.Rhapsody_Featured, R.string.Rhapsody_My_Music, R.string.Search};
-    private static final String[] MAIN_ACTIONS = {"featured_fragment", "my_music_fragment", "search_fragment"};
+    private static final String[] MAIN_ACTIONS = {PREFIX + "featured_fragment", PREFIX + "my_music_fragment",
+            PREFIX + "search_fragment"};
     /**
      * MY_MUSIC_TITLES is parallel to MY_MUSIC_ACTIONS in the same way, with six entries each.
      */
     private static final int[] MY_MUSIC_TITLES = {R.string.Rhapsody_Tracks, R.string.Favorite_Tracks, R.string.Rhapsody_Albums,
             R.string.Rhapsody_Artists, R.string.Rhapsody_Stations, R.string.Rhapsody_Playlists};
-    private static final String[] MY_MUSIC_ACTIONS = {"library_tracks_fragment", "favorite_tracks_fragment", "library_albums_fragment",
-            "library_artists_fragment", "library_stations_fragment", "playlists_fragment"};
+    private static final String[] MY_MUSIC_ACTIONS = {PREFIX + "library_tracks_fragment", PREFIX + "favorite_tracks_fragment",
+            PREFIX + "library_albums_fragment", PREFIX + "library_artists_fragment", PREFIX + "library_stations_fragment",
+            PREFIX + "playlists_fragment"};
+
+    /**
+     * The titles and actions of the menu this fragment shows, chosen together from the arguments
+     * on first use and kept for the life of this instance.
+     */
+    private int[] titles;
+    private String[] actions;
+
+    private void resolveMenu() {
+        if (titles == null) {
+            // No arguments, no "menu" entry or any other value all mean the main menu.
+            boolean myMusic = getArguments() != null && "my_music".equals(getArguments().getString("menu"));
+            titles = myMusic ? MY_MUSIC_TITLES : MAIN_TITLES;
+            actions = myMusic ? MY_MUSIC_ACTIONS : MAIN_ACTIONS;
+        }
+    }
 
     private boolean isMyMusic() {
-        // No arguments, no "menu" entry or any other value all mean the main menu.
-        return getArguments() != null && "my_music".equals(getArguments().getString("menu"));
+        resolveMenu();
+        return titles == MY_MUSIC_TITLES;
     }
 
     @Override
@@ -67,10 +86,11 @@
 
     @Override
     protected List<ListItem> buildMenuItems() {
-        List<ListItem> items = new ArrayList<>();
+        resolveMenu();
+        List<ListItem> items = new ArrayList<>(titles.length);
         // Rows are built in array order, so the position passed to onItemClicked indexes the
-        // actions array of the same menu.
-        for (int title : isMyMusic() ? MY_MUSIC_TITLES : MAIN_TITLES) {
+        // resolved actions array of the same menu.
+        for (int title : titles) {
             ListItem item = new ListItem(ListItemType.LIST_ITEM_TEXT);
             item.setTitle(getString(title));
             items.add(item);
@@ -82,7 +102,8 @@
     protected void onItemClicked(AdapterView<?> parent, View view, int position, long id, ListItem item) {
         // For example, position 1 of the main menu sends
         // "com.solrovia.playfi.rhapsody.my_music_fragment".
-        Intent intent = new Intent(PREFIX + (isMyMusic() ? MY_MUSIC_ACTIONS : MAIN_ACTIONS)[position]);
+        resolveMenu();
+        Intent intent = new Intent(actions[position]);
         // The same extra is added whatever the action and whichever menu was tapped.
         intent.putExtra("menu", "my_music");
         getBroadcastManager().sendBroadcast(intent);
